LocalValueMap can only grow one key at a time. Merging several values in, such as layering a set of provided locals onto the current map, means a chain of put calls, and each call wraps a fresh LocalValueMap that is thrown away at once. Callers also cannot tell cheaply whether the merge changed anything. I want a putAll on LocalValueMap that takes any standard Map of MapKey to MapValue. It should return a single new map, or this same instance when nothing changes, with the incoming values winning for keys that already exist.

Today, besides the builder from toBuilder, the only way to add to this map is put. It takes the current root, hashes the key, asks the node to insert at shift 0, and returns either this (when insert hands back null) or a new LocalValueMap around the resulting node with the size moved by sizeDelta. That contract is good for one key. For many keys it means every intermediate result is a full LocalValueMap object, even though only the last one is ever kept. The composer code reads the current locals as a LocalValueMap, so merged maps of this type are probably built often enough that the waste matters.

The builder from toBuilder is the obvious alternative, and for large batched edits it remains the right tool. But it needs a builder object, a mutable phase and a final build step. For the common case of folding a small map of new values into an existing one, a single method that returns an immutable map is simpler to call. It also keeps the same null-means-unchanged behaviour that put already has.

The core idea is to thread the node and size through the loop instead of the map. I start from this.root and this.size. For each entry of the incoming map I call insert on the current node. When the result is non-null I move to its node and add its sizeDelta. Only after the loop do I wrap the final node in one new LocalValueMap. If no insert returned a result, nothing changed, and I return this. That matters because callers can compare by identity to skip downstream work, exactly as they can after put today.

To keep put and the new method from drifting, I pull the hash-and-insert step into a small private static helper. It takes a node, key and value and returns the NodeResult from inserting at shift 0. put then calls it with this.root and keeps the rest of its body. Its behaviour is unchanged: same hash, same shift, same null check, same size arithmetic.

An example shows the difference. Take a map holding a→1 and b→2, size 2, and merge {b→3, c→4}. Done with put today, the first call replaces b and builds an intermediate map. With a sizeDelta of probably 0 for a replacement, its size stays 2. The second call adds c and builds another map of size 3. Under the new method the same two inserts run against the node chain and exactly one LocalValueMap of size 3 comes back. If instead the argument is {a→1}, and insert reports no change for an identical value by returning null, put returns this. The new method likewise returns this, since its changed flag never flips.

Edge cases. An empty argument returns this immediately without touching the root. A null key throws a NullPointerException from hashCode, just as put does today. I do not want the bulk path to be more lenient than the single path. Null values are handed to insert unchanged. getOrDefault already treats a key mapped to null as present, so storing one stays consistent. Later entries in the argument win over earlier ones only in the sense that the argument's own iteration order decides. A standard Map has no duplicate keys, so that never arises.

I considered returning the argument itself when this map is empty and the argument is already a LocalValueMap. I leave that out. It depends on how LocalValueMap relates to java.util.Map through its base class, and a plain loop is correct either way. The loop uses entrySet, getKey and getValue from the standard Map interface only. That needs an import of java.util.Map, which the file does not have yet. The header comment also has to mention the new bulk path, since it currently describes put and toBuilder as the only ways to change the map.

A test should pin down several things: that merging an empty map returns the same instance; that merging entries which all report no change returns the same instance; that overlapping keys take the incoming value while the size counts each key once; and that the size of the result matches what a chain of put calls would give. Equality with that put chain, for a handful of mixed new and replaced keys, is the strongest single check. It ties the new method to the semantics put already has.

Nothing else in the class changes. The lookup overrides, toBuilder and the EMPTY instance keep their current bodies. put keeps its signature, so existing callers compile and behave as before.

@@ -1,10 +1,13 @@
 /*
  * Immutable map from MapKey to MapValue built on a MapNode tree. put builds a new map around the
  * node insert returns, or gives back this same map when insert returns null, and toBuilder hands
- * the map to a builder for batched edits. Lookups with keys of any other type answer as absent
- * rather than throwing.
+ * the map to a builder for batched edits. putAll folds every entry of a standard Map into one new
+ * map, or gives back this same map when no insert changes anything. Lookups with keys of any other
+ * type answer as absent rather than throwing.
  */
 package unnamed;
+
+import java.util.Map;
 
 public final class LocalValueMap extends PersistentMapBase implements ScopedValueMap {
     /**
@@ -40,9 +43,7 @@
     }
 
     public final LocalValueMap put(MapKey mapKey, MapValue mapValue) {
-        MapNode mapNode = this.root;
-        int hashCode = mapKey.hashCode();
-        NodeResult nodeResultInsert = mapNode.insert(hashCode, mapKey, mapValue, 0);
+        NodeResult nodeResultInsert = insertInto(this.root, mapKey, mapValue);
         // When insert returns null nothing new is built and the same instance is returned.
         if (nodeResultInsert == null) {
             return this;
@@ -50,6 +51,33 @@
         // The size moves by the delta the node reports, e.g. size 3 with a sizeDelta of 1 gives a
         // map of size 4.
         return new LocalValueMap((MapNode) nodeResultInsert.node, this.size + nodeResultInsert.sizeDelta);
+    }
+
+    /**
+     * Returns a map holding every mapping of this map plus every entry of the given map, the given
+     * map's values winning for keys present in both. All entries are inserted along one chain of
+     * nodes and a single new map is built at the end; when no insert changes anything, or the given
+     * map is empty, this same instance is returned.
+     */
+    public final LocalValueMap putAll(Map<? extends MapKey, ? extends MapValue> map) {
+        if (map.isEmpty()) {
+            return this;
+        }
+        MapNode mapNode = this.root;
+        int newSize = this.size;
+        boolean changed = false;
+        for (Map.Entry<? extends MapKey, ? extends MapValue> entry : map.entrySet()) {
+            NodeResult nodeResultInsert = insertInto(mapNode, entry.getKey(), entry.getValue());
+            if (nodeResultInsert != null) {
+                mapNode = (MapNode) nodeResultInsert.node;
+                newSize += nodeResultInsert.sizeDelta;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        return new LocalValueMap(mapNode, newSize);
     }
 
     @Override
@@ -72,4 +100,13 @@
         // null returns null rather than the default.
         return (MapValue) ((value != null || containsKey(obj)) ? value : defaultValue);
     }
+
+    /**
+     * Inserts one mapping into the given node at shift 0, returning null when nothing changes.
+     * Shared by put and putAll so both hash and insert the same way.
+     */
+    private static NodeResult insertInto(MapNode mapNode, MapKey mapKey, MapValue mapValue) {
+        int hashCode = mapKey.hashCode();
+        return mapNode.insert(hashCode, mapKey, mapValue, 0);
+    }
 }
